While the guide is open, the only way to silence the deer's narration is to close the whole guide. A user who wants to keep reading quietly should be able to tap the deer to end the sound and looping animation, with the guide staying open.

In `onShow`, the deer animation is set to repeat with `LottieDrawable.INFINITE`, and an `AudioPlayer2` plays `R.raw.deer_expand_guide`. Only the completion listener stops the deer while the guide stays up: it cancels the animation, clears it and sets `progress` to 0. The one control wired here is `tvKnown`, which dismisses the guide. The user must therefore hear the clip to the end or lose the text as well.

I want a tap on `ivGuideDeer` to leave the guide in the same state as a finished clip. The completion listener already defines that state, so I move its three calls into a small private helper and use it from both paths. Calling `releaseDeer` from the tap would be shorter, but it also drops `deerView` and does not reset `progress`, so the deer could freeze mid-movement. I also leave pausing aside, because nothing here shows that `AudioPlayer2` supports it. `release` is already called on this player, so the tap releases it and sets `guide` to null.

Suppose the clip lasts ten seconds and the user taps the deer after three. With the present lines no click listener is set on the deer, so the sound and the loop run for the remaining seven. With the new lines both stop at three seconds, the deer returns to progress 0, and `tvKnown` still dismisses the guide. If nobody taps, the clip ends at ten seconds with the same three calls as now.

A second tap finds `guide` null and rewinds a deer that is already at rest, so it is harmless. Closing the guide afterwards is also safe, because `releaseDeer` uses null-safe calls. The deer does become clickable, so it now consumes taps that probably reached the overlay behind it. A test should pin down that a tap releases the player once, resets `progress` and does not dismiss the guide. Two comments describe when the player is released and when the loop ends, and both need to mention the tap.

@@ -30,7 +30,7 @@
 class GuideController(private var fragment: Fragment?, private val isExpand: Boolean) {
 
     /**
-     * Narration player, created in onShow and released and nulled by releaseDeer.
+     * Narration player, created in onShow and released and nulled by releaseDeer or a deer tap.
      */
     private var guide: AudioPlayer2? = null
 
@@ -116,8 +116,8 @@
                         } else {
                             ivGuideDeer.setAnimation(R.raw.study_guide_course2)
                         }
-                        // The animation loops until narration completes, when the completion
-                        // listener stops it and rewinds it to frame 0.
+                        // The animation loops until narration completes or the deer is tapped,
+                        // when rewindDeer stops it and rewinds it to frame 0.
                         ivGuideDeer.repeatCount = LottieDrawable.INFINITE
                         ivGuideDeer.playAnimation()
                         val ivPlanet = it.findViewById<ImageView>(R.id.ivPlanet)
@@ -140,9 +140,13 @@
                                 R.raw.deer_expand_guide
                             )
                             guide?.setOnCompletionListener {
-                                ivGuideDeer.cancelAnimation()
-                                ivGuideDeer.clearAnimation()
-                                ivGuideDeer.progress = 0f
+                                rewindDeer(ivGuideDeer)
+                            }
+                            // Tapping the deer ends the narration early; the guide stays open.
+                            ivGuideDeer.setOnClickListener {
+                                guide?.release()
+                                guide = null
+                                rewindDeer(ivGuideDeer)
                             }
                             guide?.play()
                         }
@@ -159,6 +163,15 @@
     }
 
     /**
+     * Stops the looping animation and shows its first frame again.
+     */
+    private fun rewindDeer(deer: SecureLottieAnimationView) {
+        deer.cancelAnimation()
+        deer.clearAnimation()
+        deer.progress = 0f
+    }
+
+    /**
      * Stops the audio and the animation and clears both references; repeat calls do nothing more,
      * because each field is null-checked and then nulled.
      */
